When the splash video copy in writeToFile fails partway, neither the output file nor the incoming stream is closed, because the closes are plain statements that run only after a clean copy. If the output file cannot be opened at all, the incoming stream is left open too. Make both streams close however the copy ends, using the language's own support for this instead of hand-placed calls. The recorded path must still change only after a complete copy and clean closes, and I/O failures must still stay silent for callers. Callers should be told that writeToFile closes their stream.

writeToFile opens a FileOutputStream on the fixed cache file, copies the input in 2 KB chunks, then calls flush, fos.close and is.close one after another, and finally hands the canonical path to MmkvCacheManager. Every one of those steps sits in a single try whose catch simply returns. The closes are therefore ordinary statements on the success path. Anything that throws before them jumps straight to the catch, and the catch has no way to reach fos because that variable is local to the try.

There are three ways to leak here. If the FileOutputStream constructor throws, is has already been opened by the caller and nobody closes it. If a read or write throws in the loop, both streams stay open. If fos.close itself throws, is.close is never reached. The input usually comes from openStream on a URL, so a leaked stream probably keeps a network connection occupied until the collector gets to it. A download is exactly where a read is likely to fail halfway.

The older repair would be to declare fos before the try, set it to null, and close both streams in a finally block, each with its own null check and its own nested catch. That is correct when written carefully, but it is longer than the copy itself and easy to get wrong. Worse, it tends to swallow an exception from close, and here a failing close on the output must count as a failed copy. Try-with-resources gives the right behaviour without any of that: it closes on every exit, and if the body succeeded but a close throws, that exception propagates.

The one trap is where the path gets recorded. The present comment promises that the path is stored only after the copy and the closes succeed. If I wrapped the whole body in one try-with-resources and left the MmkvCacheManager call inside it, the path would be stored before the closes ran, and a failing close would come too late to prevent it. The recording has to sit after the resource block has finished.

Nesting a resource block inside the existing try would satisfy that, but it gives two levels of try for a short method. I prefer to put the copy in a small private static method, copyAndClose, which declares IOException. writeToFile then reads as three steps: name the file, copy, record. The existing catch still covers all of them, including an IOException from getCanonicalPath. The method needs no instance state, only the input and the target file.

Close order deserves a little care. Today the output is closed first and the input second. Resources are closed in reverse order of declaration, so I declare the input first and the FileOutputStream second, which keeps the same order. Declaring the input first also matters for the constructor case: by the time the FileOutputStream is being created, the input is already a managed resource, so a failure to open the file closes it. Since the input arrives as a parameter, I bind it to a local in the resource header, a form that does not depend on the newer syntax for naming an existing variable. Try-with-resources does need Java 7 as the source level, which the build probably has, but that is worth a quick check.

The explicit flush can go. FileOutputStream holds no buffer of its own in Java code, so its flush does nothing, and close follows immediately anyway. The chunk size and the loop condition stay as they are.

Take an input of 5000 bytes that reads cleanly and fills the buffer whenever it can. Under the present lines the loop writes 2048, 2048 and 904 bytes, read returns -1, both streams are closed and the path is recorded. Under the new lines the same three writes happen, leaving the block closes the output and then the input, and the path is recorded afterwards. Nothing differs for the good case.

Now take an input whose first read returns 2048 bytes and whose second read throws an IOException. Today the 2048 bytes are written, control jumps to the catch, the method returns, and neither stream has been closed. With the new lines the same bytes are written, the exception leaves the resource block, both streams are closed on the way out, and the catch in writeToFile absorbs it. The path is not recorded in either version. The partly written file also remains under the fixed name in both; that is a separate question of how downloads replace one another, and I leave it alone.

A caller that passes its own stream to writeToFile can notice one thing: after a failure the stream is now closed, where before it was left open. Since success already closes it, that makes the contract uniform, and a caller that also closes it is safe because closing an InputStream twice is harmless. I state this in a comment on the method. In saveVideoToFile I say at the call that writeToFile takes care of the stream, and I move the remark on failures into the empty catch, which really only sees a URL that cannot be parsed or opened, since copy failures are absorbed further in.

A test should use an input that records its close calls. It should pin down that the input is closed after a full copy, after a read that throws midway, and when the target cannot be opened because a directory already occupies that name. It should also check that the stored path changes only in the first of these cases, and that no exception reaches the caller in the other two.

@@ -1,8 +1,8 @@
 /*
  * Caches one video file on external storage. A lazily created shared instance prepares the
  * directory appVideo under the storage root. saveVideoToFile downloads a URL on a new thread, and
- * writeToFile copies the stream to a fixed file name, then records its canonical path through
- * MmkvCacheManager.
+ * writeToFile copies the stream to a fixed file name and closes it whether or not the copy
+ * succeeds, then records the canonical path of a completed copy through MmkvCacheManager.
  */
 package unnamed;
 
@@ -57,17 +57,23 @@
                 {
                     URL imgurl = new URL(url);
                     InputStream in = imgurl.openStream();
-                    // Any IOException during the download ends the thread without recording a
-                    // path.
+                    // writeToFile closes the stream, whether or not the copy succeeds.
                     writeToFile(in);
 
                 } catch (IOException e)
                 {
+                    // The URL could not be parsed or opened: the thread ends without recording
+                    // a path.
                 }
             }
         }.start();
     }
 
+    /**
+     * Copies the stream to the cache file and records the file's path.
+     * The stream is always closed, also when the copy fails. An IOException is not passed on to
+     * the caller; the stored path then stays as it was.
+     */
     public final void writeToFile(InputStream is)
     {
         try
@@ -75,27 +81,37 @@
             // Each download overwrites the same file name, so only one video is kept.
             File cacheFile = new File(videoDir.getAbsolutePath(), "app_splash_doctor.mp4");
 
-            FileOutputStream fos = new FileOutputStream(cacheFile);
+            copyAndClose(is, cacheFile);
+            // The path is recorded only after the copy and the closes succeed, so a failed copy
+            // leaves the stored path as it was.
+            MmkvCacheManager.getInstance().setSplashVideoUrl(cacheFile.getCanonicalPath());
+        } catch (IOException e)
+        {
+            // Nothing is recorded, so the path stored before stays in place.
+        }
+    }
+
+    /**
+     * Copies the stream to the target file. Both are closed when this method returns or throws,
+     * and a failing close is reported like a failing copy.
+     */
+    private static void copyAndClose(InputStream is, File target) throws IOException
+    {
+        // Resources close in reverse order: the output file first, then the input.
+        try (InputStream in = is;
+             FileOutputStream fos = new FileOutputStream(target))
+        {
             byte[] buf = new byte[2 * 1024];
 
             /*
              * 写到文件
              */
-            int len = 0;
+            int len;
             // Copies in 2 KB chunks until read returns -1 at the end of the stream.
-            while ((len = is.read(buf)) != -1)
+            while ((len = in.read(buf)) != -1)
             {
                 fos.write(buf, 0, len);
             }
-            fos.flush();
-            fos.close();
-            is.close();
-            // The path is recorded only after the copy and the closes succeed, so a failed copy
-            // leaves the stored path as it was.
-            MmkvCacheManager.getInstance().setSplashVideoUrl(cacheFile.getCanonicalPath());
-        } catch (IOException e)
-        {
-            return;
         }
     }
 }
